When the system destroys the praise publishing screen and builds it again, for example on a configuration change or while the student or template chooser is in front, the chosen praise item, comment template, students and their group are all lost, and the labels and item image go blank. The user has to pick everything again.

These choices should come back as they were, and a result returned by a chooser should still apply on top of them. Comment text must not be overwritten by the template. The student chooser's stored status should be cleared only when the user really leaves the screen.

The choices on this screen live only in fields of the activity instance. The student result writes flagStudents, ccids, gid and editoid, and the item result writes itemBean and drops commentBean. Nothing around those assignments hands the values to the platform, so when the system destroys the instance and creates another, the new one starts with those fields at their defaults. The labels and the item image are set from the same two branches of the result handling, so they go back to blank as well.

This is more than a rotation problem. Each choice is made in another screen that returns a result, so this activity sits in the background exactly while the user is picking something. That is when the system is most likely to reclaim it. A user who has chosen an item and then opens the student chooser can come back to a screen that has the students and no item. Whether the manifest already keeps the activity alive through rotation still has to be checked, but that would not help with reclaiming in the background.

The natural place to keep such values is the instance state bundle. The alternatives the code suggests are weaker. The preference file sms_choose_status is already used next to this screen, but writing the choices there would outlive the user's visit and would need its own cleanup, and a praise started later could inherit somebody else's students. Static fields would survive a rotation and fail when the process is killed. The bundle belongs to one instance of the screen and vanishes with it.

Four values have to go in: the item, the comment template, the student ids and the group id. The two beans already arrive through getSerializableExtra, so they already travel in serialized form between screens and I can store them with putSerializable using a cast. The ids are declared as a List of String, so I copy them into an ArrayList, which the bundle has a typed method for. When ccids is null I store nothing, and reading the missing key gives null again.

Restoring the fields alone is not enough, because the user would see empty labels over a form that is in fact filled. The code that draws the labels currently sits inside the result branches, so I take it out into two private methods, one that applies a student selection and one that shows an item. Both the result handling and the restoring then use the same path, which keeps the label wording and the image size from drifting apart.

The student method takes the list and the group id and keeps the present rule: a list with at least one id is stored with its group and shown through getNames, while a null or empty list clears the students, the text and gid, and sets the hint again. The result branch now reads the group extra before it knows whether the list is empty. That makes no difference, since the empty path sets gid to null whatever was passed. The assignment of editoid stays last and still follows gid in both cases.

For the item, the assignment of itemBean stays in the result branch, ahead of the null check, and so does the reset of commentBean. The method that shows an item must not reset the comment, because restoring wants both to come back together. If the reset moved with the drawing code, a restored comment template would either be wiped or depend on the order of two statements. Keeping it in the branch says plainly that only a newly picked item discards the comment.

Take a selection of two ids, a and b, with group g1, where the contact table has no name for either. The chooser result sets the label to 共选择了2人. With the present lines, destroying and rebuilding the screen leaves ccids and gid null and the label empty. With the new lines, the bundle carries the two ids and g1, the new instance passes them to the student method, and the label reads 共选择了2人 again with gid equal to g1.

Now take an item named Helpful and a comment template with id 12, after which the user rewrites the comment in their own words. Today a rebuilt screen has a null itemBean and a null commentBean. With the change both beans return and the item label reads Helpful. I deliberately do not put the template's content into the text field while restoring, since that would replace the user's wording. The platform restores the content of an EditText that has an id through the call to super, so the field needs no key of its own.

The order of lifecycle calls matters for results that arrive late. The platform runs onRestoreInstanceState before it delivers a pending activity result. So if the screen is destroyed while the student chooser is open, the old selection is restored first and the new one then replaces it. If a new praise item is the pending result, the restored comment template is dropped by the reset in that branch, just as it is without any rebuilding. I override onRestoreInstanceState and leave onCreate alone, because by then the views have probably been found by the base class.

One detail of error handling needs care. The item branch is wrapped in a try that prints the stack trace, so a failure while building the image address does not bring the screen down today. Running the same drawing code while restoring without that protection could crash the screen every time it is rebuilt with such an item. I therefore wrap that one call in the same way, and place the comment and student restoring outside it so that a broken image does not cost the user the rest.

The onDestroy method also needs attention. It clears sms_choose_status on every destruction, including one where the system means to bring the screen back. That could happen while the student chooser is in front, and the chooser probably relies on that file. Now that the selection survives, its status should survive with it, so I clear the file only when isFinishing is true. Both publishing successfully and pressing back finish the activity, so the normal way out still clears it. If the system destroys the screen and the user never returns, the file stays, but that is already the case when the process is simply killed, since onDestroy does not run then.

There is one situation I leave as it is. If the screen is rebuilt while a publish request is running, the response goes to the old instance, and the new one now shows a filled form where it used to show a mostly empty one. Someone could send the same praise again. Tying a running request to the new instance would be a separate and larger piece of work, and losing the choices whenever that request then fails would be the worse trade.

A test should fill the fields, save to a bundle, restore into a fresh instance and compare the item, the comment, the ids and the group, along with both labels. It should repeat this with nothing chosen and expect the hint and null fields, and with edited comment text that differs from the template. A further case should deliver a student result after restoring and expect the new ids with the item untouched. The last should check that the preference file is cleared on finishing and kept on recreation. PraiseListActivity opens the screen through actionStart with only a context, and that call works as before, because a first start has no saved state to restore.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,8 +65,8 @@
 
     private String editccid = "";
     /**
-     * Set to gid after each student-chooser result, and to honorInfo's oid when receivers are
-     * restored in initViewData.
+     * Set to gid after each student-chooser result and when the saved choices are restored, and to
+     * honorInfo's oid when receivers are restored in initViewData.
      */
     private String editoid = "";
 
@@ -95,6 +96,14 @@
      * Extra key under which the student chooser's result carries the group id stored in gid.
      */
     public final static String KEY_HONOR_GID="key_gid";
+    /**
+     * Instance state keys for the choices made on this screen: the praise item, its comment
+     * template, the student ids and their group id.
+     */
+    private static final String STATE_ITEM = "state_praise_item";
+    private static final String STATE_COMMENT = "state_praise_comment";
+    private static final String STATE_CCIDS = "state_praise_ccids";
+    private static final String STATE_GID = "state_praise_gid";
 
     /**
      * Started with startActivity, not for a result, so nothing is returned to the caller.
@@ -315,19 +324,7 @@
                 case REQUESTCODE_CHOOSE_STUDENTS:
                     // A missing or empty list clears the students, the label text and gid.
                     List<String> ccids = (List<String>) data.getSerializableExtra("key_sms_sendccids");
-                    if (ccids != null && ccids.size() > 0) {
-                        flagStudents = true;
-                        this.ccids = ccids;
-                        gid = data.getStringExtra(KEY_HONOR_GID);
-                        tvHasChoosedStudents.setText(getNames(ccids));
-                    } else {
-                        flagStudents = false;
-                        this.ccids = null;
-                        tvHasChoosedStudents.setText("");
-                        tvHasChoosedStudents.setHint(getString(R.string.str_honor_nochoose));
-                        gid = null;
-                    }
-                    editoid = gid;
+                    showStudents(ccids, data.getStringExtra(KEY_HONOR_GID));
                     break;
                 // Request code PraiseTemplateActivity.actionStart uses for the praise item
                 // template.
@@ -341,14 +338,7 @@
                             // Dropping the comment template keeps a comment chosen under the
                             // previous item from being sent with this one.
                             commentBean = null;
-                            haschoosed_template.setText(bean.getItem_name());
-                            // Asks getQiNiuAppointSizeUrl for a 100 dp by 100 dp version of the
-                            // item image, converted to pixels for this screen.
-                            int width = Utils.dip2px(this, 100);
-                            int height = Utils.dip2px(this, 100);
-                            String qiNiuAppointSizeUrl = Utils.getQiNiuAppointSizeUrl(itemBean.getItem_img(), 1, width, height, true);
-                            DebugUtils.error("qiniuImageUrl:" + qiNiuAppointSizeUrl);
-                            ImageLoader.getInstance().displayImage(qiNiuAppointSizeUrl, iv_template, ImageUtil.getImageOption());
+                            showItem(bean);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -402,12 +392,88 @@
         else return "共选择了" + ccids.size() + "人";
     }
 
+    /**
+     * Stores a student selection with its group id and updates the students label. A null or empty
+     * list clears the selection and the group id, whatever groupId is. Used for chooser results and
+     * for restored choices.
+     */
+    private void showStudents(List<String> chosen, String groupId) {
+        if (chosen != null && chosen.size() > 0) {
+            flagStudents = true;
+            ccids = chosen;
+            gid = groupId;
+            tvHasChoosedStudents.setText(getNames(chosen));
+        } else {
+            flagStudents = false;
+            ccids = null;
+            gid = null;
+            tvHasChoosedStudents.setText("");
+            tvHasChoosedStudents.setHint(getString(R.string.str_honor_nochoose));
+        }
+        editoid = gid;
+    }
+
+    /**
+     * Shows the name and image of a praise item. It leaves commentBean alone, because a restored
+     * item keeps its comment template while a newly picked one does not.
+     */
+    private void showItem(PraiseTemplateClassifyItemBean bean) {
+        haschoosed_template.setText(bean.getItem_name());
+        // Asks getQiNiuAppointSizeUrl for a 100 dp by 100 dp version of the item image, converted
+        // to pixels for this screen.
+        int width = Utils.dip2px(this, 100);
+        int height = Utils.dip2px(this, 100);
+        String qiNiuAppointSizeUrl = Utils.getQiNiuAppointSizeUrl(bean.getItem_img(), 1, width, height, true);
+        DebugUtils.error("qiniuImageUrl:" + qiNiuAppointSizeUrl);
+        ImageLoader.getInstance().displayImage(qiNiuAppointSizeUrl, iv_template, ImageUtil.getImageOption());
+    }
+
 
     @Override
     protected void onDestroy() {
-        // Clears the whole "sms_choose_status" preference file when this screen is destroyed.
-        getSharedPreferences("sms_choose_status", MODE_PRIVATE).edit().clear().commit();
+        // Clears the whole "sms_choose_status" preference file when the user leaves this screen.
+        // It is kept when the system will recreate the screen, since the chosen students are
+        // restored then.
+        if (isFinishing()) {
+            getSharedPreferences("sms_choose_status", MODE_PRIVATE).edit().clear().commit();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the choices that exist only in fields, so they survive the system recreating this
+     * screen, for example while a chooser is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM, (Serializable) itemBean);
+        outState.putSerializable(STATE_COMMENT, (Serializable) commentBean);
+        if (ccids != null) {
+            outState.putStringArrayList(STATE_CCIDS, new ArrayList<>(ccids));
+        }
+        outState.putString(STATE_GID, gid);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a result from a chooser still replaces the
+     * restored choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the comment text. It is not set from commentBean here, because
+        // the user may have changed it after picking the template.
+        super.onRestoreInstanceState(savedInstanceState);
+        itemBean = (PraiseTemplateClassifyItemBean) savedInstanceState.getSerializable(STATE_ITEM);
+        commentBean = (PraiseCommentBean) savedInstanceState.getSerializable(STATE_COMMENT);
+        if (null != itemBean) {
+            try {
+                showItem(itemBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showStudents(savedInstanceState.getStringArrayList(STATE_CCIDS), savedInstanceState.getString(STATE_GID));
     }
 
     /**
